Centring tabs across the screen only works for layouts with exactly two tabs, because each tab always gets a slot half the screen wide. With three or four tabs the slots add up to more than the screen width and the strip overflows. Callers should be able to say how many equal slots the screen is split into. Existing calls should keep today's two-slot behaviour.

Today distributeTabs posts a runnable that walks the tab strip, which is the first child of the TabLayout. It reads each tab's private textView and measures it, then sizes the tab to the text width. The side margins are set to half of whatever is left in a slot. The slot is always parentWidth / 2, where parentWidth is the full screen width from the display metrics. The number 2 is fixed in the code. That suits a two-tab header, but the layout is wrong for any other tab count. On a 1080 px screen the slot is 540 px. Each tab takes its text width plus two gaps, and because the gap is halved by integer division, together that is always within one pixel of the full 540 px. Three tabs therefore need close to 1620 px on a 1080 px screen.

I want the slot count to be a parameter. I considered deriving it from ll.getChildCount() instead, so the tabs would always fill the screen. That would silently change how existing two-tab screens behave if one of them ever holds a different number of tabs. It would also remove the option of laying out, say, two tabs in a three-column grid. An explicit column count keeps the decision with the caller. The existing one-argument distributeTabs(TabLayout) stays and delegates with 2, so every current call lays out exactly as before. fitTabsToText and the copy methods are not touched.

The count is captured as a final local before the post, so the anonymous Runnable can read it. A zero or negative count would mean a division by zero or a negative slot. I clamp the count to at least 1, so a bad argument degrades to one full-width slot instead of crashing on the UI thread. Integer division stays, as in the current line. On a 1080 px screen with 7 columns the slot is 154 px, and a few leftover pixels are simply not used. The existing rule still holds: text wider than its slot gives negative margins. That rule now simply applies to smaller slots.

Two comments have to follow the change. The class header says distributeTabs uses a slot half the screen wide. The worked example next to the slot calculation describes only the two-slot case. I update the example to show both the default and a three-column case.

Here is an example with a 1080 px screen and 200 px text. With the one-argument call, the slot is 540 px and the gap is (540 - 200) / 2 = 170 px on each side, the same as now. With three columns, the slot is 360 px and the gap is 80 px, so three such tabs take exactly 1080 px. A test should check that the one-argument form still yields 170 px margins and a weight of 0. It should check that a three-column call yields 80 px margins. It should also check that passing 0 behaves like passing 1: one 1080 px slot and a 440 px gap for 200 px text.

@@ -3,7 +3,8 @@
  * of a TabLayout. The two tab methods post their work, so it runs on the UI thread after the tabs
  * have been laid out. For every tab, they read its private textView field by reflection and size
  * the tab to that text's width. fitTabsToText puts a fixed 10 dp margin on each side;
- * distributeTabs centres each text in a slot half the screen wide.
+ * distributeTabs centres each text in one of a given number of equal slots across the screen
+ * width, two (half the screen each) by default.
  */
 package com.evvitec.bbs.baselibrary.utils;
 
@@ -86,6 +87,15 @@
     }
 
     public static void distributeTabs(TabLayout tabs) {
+        distributeTabs(tabs, 2);
+    }
+
+    /**
+     * Like distributeTabs(TabLayout), but splits the screen width into the given number of equal
+     * slots and centres each tab's text in its slot. A count below 1 is treated as 1.
+     */
+    public static void distributeTabs(TabLayout tabs, int columns) {
+        final int slotCount = Math.max(1, columns);
         tabs.post(new Runnable() {
             @Override
             public void run() {
@@ -106,9 +116,10 @@
                             width = textView.getMeasuredWidth();
                         }
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        int allowedWidth = parentWidth / 2;
-                        // Example: a 1080 px screen and 200 px text give a 540 px slot and 170 px
-                        // on each side, so two tabs fill the screen. Text wider than the slot
+                        int allowedWidth = parentWidth / slotCount;
+                        // Example: a 1080 px screen and 200 px text give, with two slots, a 540 px
+                        // slot and 170 px on each side, so two tabs fill the screen. With three
+                        // slots the slot is 360 px and the gap 80 px. Text wider than the slot
                         // gives negative margins.
                         int leftRightGap = (allowedWidth - width) / 2;
                         layoutParams.width = width;
